On a settings row, a long content value such as a vehicle model or nickname runs over the row's name, and over the small image after the name when that image is shown. The content is pinned only to the arrow on the right and has no left bound, so it can grow to the row's left edge and wrap onto several lines. The content should stay on one line in the space between the name (and its image) and the arrow, cut off with an ellipsis when too long, and still right-aligned against the arrow. getContentText must keep returning the full text.

Today the row's children are placed with two independent chains. The name is laid out RIGHT_OF the icon with a left margin, and the optional suffix image sits RIGHT_OF the name in a fixed box built from dip2px(40) by dip2px(21). The content text is laid out LEFT_OF the arrow with a right margin of preferenceContentArrowPadding, with a WRAP_CONTENT width. Nothing ties the content's left edge to anything. A comment in initView even says so: neither rule refers to the other.

Because the content's left side is unset, RelativeLayout measures it against the span from the parent's left padding up to the arrow's left edge minus the margin. Short text fits and sits right-aligned next to the arrow, which is why the problem hides in normal use. Long text grows leftward until it reaches the parent's left edge and then wraps onto more lines, and it is drawn on top of the name and the suffix. Fields like a nickname or a vehicle model come from the user, so such long values are realistic.

Take a row 360 px wide at density 1 with the icon hidden. The name then starts at its 8 px margin; say it is 64 px wide, ending at 72. The arrow is 24 px wide at the right, from 336 to 360, and the content's right edge is 18 px before it, at 318. A 400 px content string is measured against 0 to 318. It wraps into two lines starting at x 0 and covers the name from 8 to 72. With the change, the content's left bound is the name's right edge plus an 8 px gap, so 80. The content spans 80 to 318, is 238 px wide, and shows one line that ends in an ellipsis. A short string like "Male" shows at the right end of that span, as it does today.

The fix is to give the content both edges. It keeps LEFT_OF the arrow and also gets RIGHT_OF the name. When both horizontal rules are set, RelativeLayout lays the child out over the whole span between the anchors. A WRAP_CONTENT TextView would then be measured smaller than the bounds it is laid out in, and where its text draws would be hard to predict. So I make the width MATCH_PARENT, which RelativeLayout measures exactly to the span. I set the gravity to RIGHT with CENTER_VERTICAL so the text still hugs the arrow side. I use RIGHT instead of END to match the ALIGN_PARENT_RIGHT and LEFT_OF rules the file already uses. On top of that, setSingleLine(true) with TextUtils.TruncateAt.END keeps a long value on one line with an ellipsis at its end, instead of wrapping into a taller row.

The suffix complicates the left bound. It has no id, so the content cannot be anchored RIGHT_OF it. Giving it one would need either a new resource id, which lives outside this class, or View.generateViewId, which depends on a minimum API level I have not checked. The suffix is always placed directly after the name in a fixed box, so the content can instead reserve its width through its left margin. The margin is the suffix width plus the gap when preferenceSuffixShow is true, and just the gap otherwise. To keep the margin and the suffix box from drifting apart, I move the two hard-coded dip2px(40) and dip2px(21) values into fields, nameSuffixWidth and nameSuffixHeight. The suffix's LayoutParams and the content margin then read the same width.

The gap gets its own field, preferenceNameContentPadding, defaulting to dip2px(8). That matches the 8 dp the file uses for the icon margins. I do not read it from a styleable attribute, because that would need a new attr in the resources. The field only serves as a default for now.

Hidden cases need to behave. When the suffix is hidden it is GONE and takes no space, and the margin leaves out its width. When the arrow is hidden it is INVISIBLE and keeps its place, so the content's right edge stays where it is, as today. When the icon is hidden the name still sits at its own margin from the left, and the content follows the name wherever it is. When name, suffix and margins together leave no room, RelativeLayout clamps the span to zero, so the content is just not drawn and nothing fails.

Callers should see no change beyond the layout. setContentText still only sets the text, and TextView's ellipsizing affects only what is drawn, not what getText returns. So getContentText still returns the whole trimmed string. The profile screen fills rows with setContentText and reads the nickname and real name back through getContentText into edit fields, and those values stay intact. The existing test that compares getContentText with a demo value keeps passing.

A longer name set through setPreferenceName now narrows the room for the content, because the content is anchored to the name. That is the intended trade-off, and I note it in that setter's comment. setContentText's comment should also say that long text is cut on screen but kept in full.

Comments made false by this change need correcting. The class header describes the content as placed to the arrow's left. It should now say the content is held between the name and the arrow. The comment on the suffix box says nothing is positioned against it, which is no longer quite true, since the content reserves its width. The comment before adding the content says neither rule refers to the other, which is now wrong.

Two new imports are needed, android.text.TextUtils and android.view.Gravity, added in alphabetical order among the existing android imports.

A test should pin down a few things. A row with a long content string should lay out the content starting at or right of the name's right edge plus the gap, with a single line. With the suffix shown, that left bound should move right by the suffix width. getContentText on that row should still return the full string. A short content value should still end at the arrow's left edge minus preferenceContentArrowPadding, so the right alignment is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row in code: a left icon, a name, an optional small image after the name, a
- * right arrow, and a content text placed to the arrow's left. Each constructor ends in the
+ * right arrow, and a single-line content text held between the name and the arrow, right-aligned
+ * against the arrow. Each constructor ends in the
  * three-argument one, which reads XML attributes into fields and only then creates the children
  * from those fields. The field initializers therefore act as defaults only until initParams
  * overwrites them. Placement relies on the ids given to the icon, name and arrow, which the other
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
     private int preferenceIconLeftMargin = dip2px(8);
     // left icon right margin
     private int preferenceIconNameMargin = dip2px(8);
+    // 名称后面小图片的宽度，content的左侧间隔也按这个宽度预留
+    private int nameSuffixWidth = dip2px(40);
+    // 名称后面小图片的高度
+    private int nameSuffixHeight = dip2px(21);
+    // name（或名称后面的小图片）和content之间的最小间隔
+    private int preferenceNameContentPadding = dip2px(8);
     /**
      * 构造方法
      *
@@ -223,9 +232,9 @@
         // ------------------------------------- preference_name suffix start ----------------------------//
         // 名称后面的小图片
         preference_name_suffix = new ImageView(context);
-        // The suffix has a fixed 40 by 21 dp box and gets no id, so no other child is positioned
-        // against it.
-        LayoutParams name_suffix_lp = new LayoutParams(dip2px(40), dip2px(21));
+        // The suffix has a fixed box and gets no id. The content does not anchor to it; instead
+        // the content reserves nameSuffixWidth in its left margin while the suffix shows.
+        LayoutParams name_suffix_lp = new LayoutParams(nameSuffixWidth, nameSuffixHeight);
         // 垂直居中
         name_suffix_lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // 放在name的后面
@@ -276,16 +285,30 @@
         preference_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferenceContentSize);
         // preference_content的颜色
         preference_content.setTextColor(preferenceContentColor);
-        // 布局
-        LayoutParams content_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Long content stays on one line and is cut with an ellipsis at its end. Only the drawing
+        // is cut; getText still returns the full text.
+        preference_content.setSingleLine(true);
+        preference_content.setEllipsize(TextUtils.TruncateAt.END);
+        // The content spans the whole gap between the name and the arrow, so its text is pushed
+        // to the arrow side of that gap.
+        preference_content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // 布局，宽度填满name和箭头之间的空间
+        LayoutParams content_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 放在右箭头前面（和next箭头有一定的间隔）
         content_lp.addRule(RelativeLayout.LEFT_OF, R.id.preference_arrow);
+        // 放在name后面，避免和name重叠
+        content_lp.addRule(RelativeLayout.RIGHT_OF, R.id.preference_name);
         // 垂直方向居中
         content_lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // 和右侧箭头有一定的间隔
         content_lp.rightMargin = preferenceContentArrowPadding;
-        // Content is aligned from the right through the arrow anchor, while name is aligned from
-        // the left through the icon. Neither rule refers to the other.
+        // The suffix sits right after the name without an id, so its width is reserved here while
+        // it shows. When hidden it is GONE and takes no space, so only the gap remains.
+        content_lp.leftMargin = preferenceSuffixShow
+                ? nameSuffixWidth + preferenceNameContentPadding
+                : preferenceNameContentPadding;
+        // Content is bounded on the right by the arrow anchor and on the left by the name, which
+        // is itself aligned from the left through the icon.
         addView(preference_content, content_lp);
 
         // ------------------------------------- preference_content end ----------------------------//
@@ -296,7 +319,8 @@
      * @param name
      */
     public void setPreferenceName(String name){
-        // Only the text changes; the size and color applied in initView remain.
+        // Only the text changes; the size and color applied in initView remain. The content is
+        // anchored to the name, so a longer name leaves less room for the content.
         preference_name.setText(name);
     }
 
@@ -305,7 +329,8 @@
      * @param content
      */
     public void setContentText(String content){
-        // Only the text changes, so the color and size from the attributes still apply.
+        // Only the text changes, so the color and size from the attributes still apply. A text
+        // too long for the row is ellipsized on screen but stored in full.
         preference_content.setText(content);
     }
 
